The sync tests leave pages running after they are done with them. A DataSyncPage keeps running after it has finished and handed its result to Home. The guide page is never closed once it hands over to Home. When a test starts the app a second time, the Home from the first launch stays alive beside the new one.

The "next start" checks should run against a genuinely fresh launch, with one live Home. Every page a test opens and finishes should be closed the way the system would close it, as closeAndReturn already does for the edit and dialog pages.

Each test builds its pages with Robolectric controllers and drives their lifecycles by hand. closeAndReturn shows the intended pattern. It waits for the page to finish, passes the result to the opener while the result code and intent can still be read, and then runs pause().stop().destroy() on the page's controller. The edit pages and the date dialog in uploadsEditsWhileLoggedIn go through that path. Several other kinds of page, and Home itself, do not.

openSyncPage calls Robolectric.buildActivity(DataSyncPage.class, intent).setup() and returns only get(), so it drops the controller. homeResult then receives just the Activity. It hands the result code and intent to Home through receiveResult and returns. The page has finished, but nothing ever pauses, stops or destroys it. It stays resumed next to Home for the rest of the test, with whatever handlers and background work it started still attached. This happens in all five places that open a sync page, including finishSyncPage.

startApp has the same two gaps. It builds GuideActivity with setup(), clicks the start button, reads the started intent and discards the guide, which is never closed. It then assigns a new controller to homeCtl without doing anything to the old one. The first call in a test is harmless because homeCtl is still null. JUnit makes a fresh instance per test, so no Home carries over between tests. Two tests, however, call startApp a second time to stand for the next launch of the app. These are syncAfterLoginMergesLocalDays and cancelledMergeKeepsLocalDaysApart. At that point the previous Home is still resumed, because login resumed it and nothing paused it afterwards. The login helper's own comment says onNewIntent starts the ring's worker thread. The old Home probably also keeps its posted work, and it shares the same singletons, tables and preferences as the new Home.

To put the cancelled-merge test in numbers: today, when it reaches its final assertions, two HomeActivity instances are resumed. So are two DataSyncPage instances, the first declined one and the second that finished by itself, along with two GuideActivity instances that were never closed. The "next start" checks are meant to show what a fresh launch does, but they run while the earlier launch is still alive. With the fix, only one Home is alive by then, the first sync page has been destroyed right after Home got its result, both guides are gone, and the second sync page is closed once the test has read it.

The fix has three parts. openSyncPage returns the ActivityController<DataSyncPage> instead of the bare activity. homeResult takes that controller, delivers the result as before and then takes the page through pause, stop and destroy, in the same order closeAndReturn uses. startApp closes the previous Home before building a new one, and closes the guide once its start intent has been read.

I weighed keeping the sync controller in a field next to homeCtl, so that the callers could keep their DataSyncPage locals unchanged. That would leave homeResult(Activity) taking one page while silently tearing down another it never saw. That hidden coupling is worse than a few changed call sites, so each caller holds its own controller and passes it back.

I also considered an @After method that tears down Home at the end of every test. I am leaving that out. Home ends the tests in different states: uploadsEditsWhileLoggedIn finishes with Home paused by openSettings, and the others finish with it resumed. A blind pause on an already paused activity risks running the app's own onPause twice.

Pausing Home while the sync page is in front, as openSettings does before its click, would be a different fix. It would change when Home's onPause runs during login and sync, so it does not belong to this one.

All the callers need small adjustments. The sync test, the cancelled-merge test, the log-out test and finishSyncPage each keep the controller, take the page from it with get(), and later pass the controller to homeResult. homeResult now ends by destroying the page, so no caller may touch the page afterwards. I checked each one: after homeResult they only look at home, the stub's data or row counts.

The second page in the cancelled-merge test was never handed back to Home at all. It now goes through homeResult as well. I place that call after the final row and server checks, so that whatever Home does with the result cannot shift the counts those checks read: five rows in period and four days on the server. That makes the flow symmetric with the first page, matches what the real app does when the page finishes, and closes the page before the test ends.

homeResult should also make sure it only ever closes a page that has ended itself, so it asserts isFinishing() before delivering the result. Every caller already waits for or asserts that just before, so this only sharpens the helper and loosens nothing. The result is still read before destroy, as closeAndReturn's comment requires.

In startApp the null check on homeCtl marks the difference between the first launch of a test and a later one. Only the later case has a Home to close, and in both of today's second starts that Home is resumed, so the full pause, stop and destroy sequence is valid. The guide's started intent is read into a local before the guide is destroyed, and Home is built from that local. The existing check after the second start keeps its meaning: assertEquals(null, shadowOf(home).peekNextStartedActivity()) still looks at the new Home. It now does so while no other Home could be driving the ring or the database.

The comments change along with the code. startApp's javadoc now says that a later call stands for a fresh launch and closes the earlier Home. homeResult's javadoc says that it closes the page. openSyncPage explains why it returns the controller. The line in the cancelled-merge test that describes "a fresh Home" mentions that the first launch's Home is closed first. The remaining comments, such as the one-shot note on getNextStartedActivity, stay true as written.

@@ -78,8 +78,9 @@
 		firstSetup();
 		login("13900000007");
 		// Login hands Home an intent for DataSyncPage. openSyncPage builds that page from Home's
-		// next started activity.
-		DataSyncPage page = openSyncPage();
+		// next started activity. The controller is kept so that homeResult can close the page.
+		ActivityController<DataSyncPage> sync = openSyncPage();
+		DataSyncPage page = sync.get();
 		final View merge = page.findViewById(R.id.rl_merge_local_data);
 		// The merge prompt shows only after the page has compared the server's data with the five
 		// local days.
@@ -114,7 +115,8 @@
 		// The per-user cycle length in preferences follows the merged setting.
 		assertEquals(28, (int) PrefsUtils.getValue(home, Integer.class, "total_day_7"));
 
-		homeResult(page);
+		// Home gets the page's result and the finished page is then closed.
+		homeResult(sync);
 		// homeStatus draws the ring, which sets the status text. Today is the first local period
 		// day.
 		waitFor(() -> home.getString(R.string.home_desc_period).equals(homeStatus()));
@@ -134,7 +136,8 @@
 		startApp();
 		firstSetup();
 		login("13900000008");
-		DataSyncPage page = openSyncPage();
+		ActivityController<DataSyncPage> sync = openSyncPage();
+		DataSyncPage page = sync.get();
 		final View merge = page.findViewById(R.id.rl_merge_local_data);
 		waitFor(() -> merge.getVisibility() == View.VISIBLE);
 		// Clicking the button labelled 不合并 closes the page at once, with no upload.
@@ -148,22 +151,28 @@
 		// server's 4.
 		assertEquals(5, rows("period", null));
 		assertEquals(4, rows("period_8", null));
-		homeResult(page);
+		homeResult(sync);
 		// The server's period began 10 days ago, in a 30-day cycle: today is a safe day.
 		waitFor(() -> home.getString(R.string.home_desc_safety).equals(homeStatus()));
 
 		// The next start syncs without asking again.
 		ShadowToast.reset();
 		// The choice is remembered. A fresh Home still opens DataSyncPage, but the page finishes
-		// by itself without the merge prompt.
-		startApp();
-		final DataSyncPage again = openSyncPage();
+		// by itself without the merge prompt. startApp closes the first launch's Home before it
+		// builds this one, so only the new Home is alive from here on.
+		startApp();
+		final ActivityController<DataSyncPage> againCtl = openSyncPage();
+		final DataSyncPage again = againCtl.get();
 		waitFor(again::isFinishing);
 		assertEquals(View.GONE, again.findViewById(R.id.rl_merge_local_data).getVisibility());
 		assertEquals(again.getString(R.string.data_sync_state_sync_success), ShadowToast.getTextOfLatestToast());
 		// A second sync leaves both sides as they were, so nothing local is uploaded late.
 		assertEquals(5, rows("period", null));
 		assertEquals(4, server.days.size());
+		// Like the first page, this one hands its result to Home and is then closed. It comes
+		// after the checks above so that Home's handling of the result cannot change what they
+		// read.
+		homeResult(againCtl);
 	}
 
 	@Test
@@ -294,7 +303,8 @@
 		// Reuses the account row: the click above started LoginActivity from this Settings page.
 		login(settings, "13800000012");
 		long uid = stub.users.get("13800000012").uid;
-		DataSyncPage page = openSyncPage();
+		ActivityController<DataSyncPage> sync = openSyncPage();
+		DataSyncPage page = sync.get();
 		final View merge = page.findViewById(R.id.rl_merge_local_data);
 		waitFor(() -> merge.getVisibility() == View.VISIBLE);
 		byText(merge, "不合并").performClick();
@@ -303,7 +313,7 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_unsync_tip_dialog).getVisibility());
 		byText(page.findViewById(R.id.rl_unsync_tip_dialog), page.getString(R.string.btn_ok)).performClick();
 		assertTrue(page.isFinishing());
-		homeResult(page);
+		homeResult(sync);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home_add).getVisibility());
 		// The new user starts with an empty table and no cycle length (-1), so Home offers the add
 		// button.
@@ -396,14 +406,26 @@
 		return user;
 	}
 
-	/** The launcher's Done opens Home with start_app. */
+	/**
+	 * The launcher's Done opens Home with start_app. A later call in the same test stands for a
+	 * fresh launch, so the Home of the earlier launch is closed first.
+	 */
 	private void startApp() {
+		if (homeCtl != null) {
+			// The earlier Home would otherwise stay resumed beside the new one, with its ring
+			// worker and delayed posts still running against the same tables and preferences.
+			homeCtl.pause().stop().destroy();
+		}
 		// Clicking the button with this text on the guide page starts Home with the intent that
 		// Home receives here.
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ActivityController<GuideActivity> guideCtl = Robolectric.buildActivity(GuideActivity.class).setup();
+		GuideActivity guide = guideCtl.get();
 		byText(guide.getWindow().getDecorView(), "立即体验").performClick();
+		Intent start = shadowOf(guide).getNextStartedActivity();
+		// The guide has handed over to Home, so it is closed before Home is built.
+		guideCtl.pause().stop().destroy();
 		// setup takes Home through create, start and resume.
-		homeCtl = Robolectric.buildActivity(HomeActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
+		homeCtl = Robolectric.buildActivity(HomeActivity.class, start).setup();
 		home = homeCtl.get();
 	}
 
@@ -474,10 +496,11 @@
 	/** The sync page after a log-in with nothing to merge closes with its success toast. */
 	private void finishSyncPage() throws Exception {
 		// Used after logins whose server account has no days, so the page closes without a prompt.
-		final DataSyncPage page = openSyncPage();
+		final ActivityController<DataSyncPage> sync = openSyncPage();
+		final DataSyncPage page = sync.get();
 		waitFor(page::isFinishing);
 		assertEquals(page.getString(R.string.data_sync_state_sync_success), ShadowToast.getTextOfLatestToast());
-		homeResult(page);
+		homeResult(sync);
 	}
 
 	/** Home's Edit, once the ring shows today as the selected day. */
@@ -500,20 +523,30 @@
 		page.pause().stop().destroy();
 	}
 
-	private DataSyncPage openSyncPage() {
+	private ActivityController<DataSyncPage> openSyncPage() {
 		// getNextStartedActivity consumes the intent, so each sync page can be opened only once.
+		// The controller is returned so that homeResult can take the page through to destroy.
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertNotNull(intent);
 		assertEquals(DataSyncPage.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(DataSyncPage.class, intent).setup().get();
-	}
-
-	/** Hands a finished page's result back to Home. */
-	private void homeResult(Activity page) {
+		return Robolectric.buildActivity(DataSyncPage.class, intent).setup();
+	}
+
+	/**
+	 * Hands a finished sync page's result back to Home, then closes the page the way the system
+	 * would once it has finished.
+	 */
+	private void homeResult(ActivityController<DataSyncPage> sync) {
+		final DataSyncPage page = sync.get();
+		// Only a page that has ended itself has a result to hand back.
+		assertTrue(page.isFinishing());
 		// receiveResult needs a request intent. One aimed at the page's class stands for the one
 		// Home started.
 		Intent request = new Intent(home, page.getClass());
 		shadowOf(home).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		// The result is read before the page is destroyed, while its code and intent are still
+		// there. Left open, the page would stay resumed beside Home for the rest of the test.
+		sync.pause().stop().destroy();
 	}
 
 	/** Draws the ring, which reports the selected day's status to Home's texts. */
